When a reward is shown on the egg, the intro starts the moment the gift icon download is requested. On a slow connection it begins without the new icon, which only pops in partway through or after it ends. We want an opt-in way for the owner of the egg view to say how long, at most, the intro may be held back for the icon. It should start as soon as the icon arrives or fails, and at the limit otherwise. Restarting or releasing the egg must drop a held intro. Without the option, playback timing stays as it is.

For a known gift, showGiftIcon asks the image loader for the icon and calls playIntroAnim on the very next statement. The download is asynchronous, so the intro and the icon race each other. When the icon comes back, onSuccess stores it in giftBitmap and, if imageName is already set, swaps it into the live layer through updateBitmap. That late swap is a reasonable repair, but it means the viewer can watch part of the intro, or all of it, without the gift it is meant to reveal.

The cause is simply that nothing ties the start of the intro to the result of the download. onSuccess only deals with the bitmap, onError is empty, and the unconditional playIntroAnim call knows nothing of either. What is missing is a way to hold the intro, with a limit, because a reward animation that never starts is worse than one with a late icon.

I make it opt-in, with a wait of zero as the default. RoomRightToolEntranceView builds the helper, calls showGiftIcon and never asks for a delay, so it must keep getting the intro at once. A limit in milliseconds also says more than a plain on/off switch: the owner of the view knows how long an egg may sit idle, and the helper does not. A negative value makes no sense, so I clamp it to zero.

The alternative that the code itself suggests is to call playIntroAnim straight from onSuccess. On its own that loses the intro whenever the download fails or hangs, and also when onSuccess delivers a null bitmap, since the useful work there sits behind a null check. So the start has to be triggered from success, from failure and from a timer, and it must happen only once whichever comes first.

A single Runnable per request covers this. While the intro is held, a field points at that Runnable, and the Runnable plays the intro only if the field still points at it. The timer is a postDelayed of the same object, and both callbacks post it too. playIntroAnim clears the field and removes whatever is still queued for it, so later triggers find nothing to do. Comparing identity rather than a boolean matters when two rewards come close together: a slow callback from the first request then cannot release the intro held for the second.

I post from the callbacks instead of running the Runnable directly. I don't want to rely on which thread the loader reports on, and the handler is bound to the main looper, so the pending field is read where the animation has to start anyway. The hold is also registered before the download is requested, so a loader that answers immediately, perhaps from a cache, still finds the intro pending.

Take a wait of 800 ms. If the icon arrives after 300 ms, the present code starts the intro at 0 ms and swaps the layer at 300 ms; with the wait, the intro starts at about 300 ms and giftBitmap already holds the icon. If the icon needs 2000 ms, the present code again starts at 0 ms; with the wait, the intro starts at about 800 ms and the existing updateBitmap path handles the late icon at 2000 ms. If the download fails after 50 ms, the intro starts at about 50 ms rather than sitting out the limit. With the default of 0, the intro starts right after the request in all three cases, as it does now, and the posted Runnable does nothing.

Holding an intro creates a state that did not exist before, so the other ways in have to respect it. The entrance view also calls restartAnim and release. clearAnimView, which restartAnim probably goes through, has to drop a held intro, or it could start on top of the restarted loop. release is empty today and has to drop it as well, because a timer could otherwise start playback on a view that its owner has finished with. playIntroAnim is public, so a direct call during a hold should use up the held intro rather than let it play a second time.

I leave one thing alone. If the limit passes or the download fails, giftBitmap keeps whatever an earlier reward left in it, just as it can today when the intro starts early. The wait makes that rarer but does not set out to change which bitmap is the fallback. The comments that say the intro plays at once, and that only restartAnim posts to the handler, do need to change.

Tests should use a fake loader and a controllable main looper. They should pin down that the default plays before any callback; that success, a null bitmap and an error each start the intro once; that the limit starts it when nothing arrives, with a later callback causing no second start; that an old request's callback does not release a newer hold; and that restartAnim and release during a hold leave no intro behind.

@@ -35,9 +35,18 @@
 
 public class EggAnimHelper {
     /**
-     * Bound to the main looper, so the Runnable that restartAnim posts runs on the UI thread.
+     * Bound to the main looper, so the Runnables that restartAnim and showGiftIcon post run on the
+     * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in ms that showGiftIcon holds the intro back for the icon. 0 means no waiting.
+     */
+    private long giftIconWaitMs = 0L;
+    /**
+     * The intro that is being held back for its icon, or null when none is.
+     */
+    private Runnable pendingIntro = null;
     private EggAnimListener listener;
     /**
      * Set by the download callback, or by showGiftIcon when the gift is unknown. When non-null, it
@@ -87,9 +96,18 @@
     }
 
     /**
+     * Lets later showGiftIcon calls hold the intro until the icon has arrived or failed, but for
+     * no longer than waitMs. With 0, the default, or less the intro plays at once.
+     */
+    public void setGiftIconWait(long waitMs) {
+        this.giftIconWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
      * Does nothing for a null or empty reward list or a gift id of -1. An unknown gift only sets
      * giftBitmap to img0Bitmap and does not play the intro. A known gift downloads its icon and
-     * plays the intro at once without waiting for the download.
+     * plays the intro at once without waiting for the download, unless setGiftIconWait allows a
+     * wait.
      */
     public void showGiftIcon(EggRewardPool session) {
         if (session.getRewards() != null && session.getRewards().size() != 0) {
@@ -102,6 +120,21 @@
                 if (giftBean == null) {
                     giftBitmap = img0Bitmap;
                 } else {
+                    final Runnable intro = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted by the icon, by its failure and by the time limit. Only the
+                            // first of them, for the latest request, still finds itself pending.
+                            if (pendingIntro == this) {
+                                playIntroAnim();
+                            }
+                        }
+                    };
+                    if (giftIconWaitMs > 0) {
+                        cancelPendingIntro();
+                        pendingIntro = intro;
+                        handler.postDelayed(intro, giftIconWaitMs);
+                    }
                     ImageLoaderHolder.getInstance().downloadUrl(giftBean.getGiftIcon(), new ImageCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -117,13 +150,17 @@
                                     animView.updateBitmap(imageName, giftBitmap);
                                 }
                             }
+                            handler.post(intro);
                         }
 
                         @Override
                         public void onError(int i) {
+                            handler.post(intro);
                         }
                     });
-                    playIntroAnim();
+                    if (giftIconWaitMs == 0) {
+                        playIntroAnim();
+                    }
                 }
 
             }
@@ -158,6 +195,8 @@
      * the intro ends.
      */
     public void playIntroAnim() {
+        // This call takes the place of an intro that is still held back.
+        cancelPendingIntro();
         animView.removeAllAnimatorListeners();
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -280,8 +319,21 @@
             this.animView.cancelAnimation();
             this.animView.clearAnimation();
         }
+        // A held intro must not start after the view has been cleared.
+        cancelPendingIntro();
+    }
+
+    /**
+     * Drops the held intro together with its time limit. Does nothing when no intro is held.
+     */
+    private void cancelPendingIntro() {
+        if (pendingIntro != null) {
+            handler.removeCallbacks(pendingIntro);
+            pendingIntro = null;
+        }
     }
 
     public void release() {
+        cancelPendingIntro();
     }
 }
